The profile screen only checks that the age field is not empty. Text that is not a whole number, such as a decimal, is sent to the server as the age. After a successful save the app then tries to read it back as a number and can crash. Ages like 0 or 999 are also accepted. The form should refuse an age that is not a plausible whole number, say so, and keep the form open.

Today the save branch of widgetClick checks the name first, then checks only that the age text is non-empty, and then calls SaveInfo. The comment above those checks already admits that non-digit text gets through. SaveInfo sends the age text as it stands. When the response arrives, onSuccess calls Integer.valueOf on the same widget text. For an age like "2.5" or "abc", the request goes out, the server may accept it, and onSuccess then throws NumberFormatException. That happens after the server already holds the bad value. An age of "0" is a quieter problem. It saves fine, but initWidget treats an age of 0 as unset and leaves the field blank the next time the screen opens. The user's own entry seems to vanish.

The fix belongs in the same place as the other input checks, before any request is made. I add a small private helper, parseAge, next to SaveInfo. It returns the age as an int, or -1 when the text is empty, contains anything but digits, has more than three characters, or falls outside 1 to 150. widgetClick calls it after the existing empty check and shows "请输入正确的年龄" when it gets -1. I keep the empty check and its "请输入年龄" toast as they are, so a missing age and a malformed age still get different messages. The name still comes first, so a blank name with age "25" still shows only the name toast, as the profile test expects.

I use TextUtils.isDigitsOnly, which the file's TextUtils import already covers, rather than a bare try/catch around Integer.parseInt. parseInt would also accept "+25" and "-3", and those would then go to the server as written. I do not trim the text either, because onSuccess parses the raw widget text with Integer.valueOf. If I accepted " 25" here, that call would still fail. The three-character limit keeps parseInt well inside the int range before the bounds check. The lower bound of 1 matches initWidget's rule that 0 means unset. I leave SaveInfo sending the text exactly as typed, so the request format stays the same for every age that passes.

Some examples. Age "25" is accepted both now and after the change, and the same "age" value is posted. Age "abc" is posted today and crashes onSuccess. With the check, it shows the new toast and no request is made. Age "0" is saved today and shown as blank afterwards. Age "200" is saved today. Both are now rejected before any request. Inside the helper, empty text returns -1 on its own, so it never relies on the empty check that runs before it.

A test should type "abc", "0", "151" and "2.5" with a valid name and assert the new toast with no save. It should type "1" and "150" and expect a save. It should also confirm that an empty age still shows "请输入年龄". The comment in widgetClick that says non-digit text passes becomes false, so I rewrite it.

@@ -60,13 +60,18 @@
 			break;
 		case R.id.addpersonbtn:
 			// The name is checked first, so when both fields are empty only the name toast shows.
-			// Age is only checked for being non-empty, so non-digit text passes this check.
+			// An empty age gets its own toast; a non-empty age must also be a whole number of
+			// digits between 1 and 150 before anything is sent.
 			if (TextUtils.isEmpty(mPersonName.getText().toString())) {
 				showShortToast("请输入姓名");
 				break;
 			}
 			if (TextUtils.isEmpty(mPersonsdage.getText().toString())) {
 				showShortToast("请输入年龄");
+				break;
+			}
+			if (parseAge(mPersonsdage.getText().toString()) < 0) {
+				showShortToast("请输入正确的年龄");
 				break;
 			}
 			SaveInfo();
@@ -136,6 +141,23 @@
 	@Override
 	public void btnrightOnclick() {
 
+	}
+
+	/**
+	 * Returns the age typed in the form, or -1 if it is empty, contains anything but digits, or
+	 * lies outside 1 to 150. The text is not trimmed, because onSuccess parses the raw widget
+	 * text again; 0 is rejected because initWidget treats it as unset.
+	 */
+	private int parseAge(String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)
+				|| text.length() > 3) {
+			return -1;
+		}
+		int age = Integer.parseInt(text);
+		if (age < 1 || age > 150) {
+			return -1;
+		}
+		return age;
 	}
 
 	private void SaveInfo() {
